The POA that the performance-management tie reports as its default can only be chosen when the tie is built. A server that builds the tie early, before it has set up the POA the servant should be activated in, has to construct a new tie just to get a different default. There is also no way to drop a POA once given and go back to the inherited default. Callers should be able to set or clear the stored POA on an existing tie, the way they can already swap the delegate. The existing constructors and calls must behave exactly as before.

Today the tie keeps two private fields, the delegate and an optional POA. The delegate has a public setter, but the POA field is written only by the two-argument constructor. _default_POA() returns the stored POA when it is non-null and otherwise falls back to super._default_POA(). So the default POA is fixed for the tie's whole life. The single-argument constructor, which is the form the tests use with new RC_PerformanceManagementMgr_IPOATie(ems), can never get a stored POA at all.

That asymmetry is the gap. A server typically creates the delegate and the tie during startup, and it may build a child POA with its own policies later. Right now it has to throw the tie away and build another one with the two-argument constructor just to change one field. A deployment that wants to undo a stored POA and fall back to the inherited one has no way to do it. The delegate setter shows the pattern already chosen for this class: a one-argument overload that writes the field. I want the POA to get the same treatment.

I also need a name. The obvious _poa() getter/setter pair is not possible, because the Servant base class already defines _poa() as a final method that returns the POA of the current invocation. A no-argument method of that name would not compile, and a one-argument _poa(POA) overload would sit next to an unrelated final method and invite confusion. A one-argument overload of _default_POA is a better fit. It is legal, since the base method takes no parameters, and it says exactly what it affects: what _default_POA() returns from then on. It mirrors _delegate() and _delegate(delegate). The method returns void like the delegate setter. Null clears the stored POA, so the existing null check in _default_POA() sends the call back to the superclass with no extra branch.

There is one behavioural limit to state in the method's comment. The default POA matters mostly when the servant is implicitly activated, which probably happens the first time _this() or _this(ORB) is used outside a request. Once the servant lives in a POA, setting a different default changes what _default_POA() reports but does not move the servant. I only note this. Reactivating or deactivating the servant is outside the job of a tie.

Threading is the other edge. The setter may run on a startup or management thread, while _default_POA() is probably called from whatever thread performs activation or handles a request. Without volatile, a plain field write is not guaranteed to be seen there. So the POA field becomes volatile. I leave the delegate field alone, because this task is only about the POA.

Several comments become false once the setter exists and have to be mended. The file header says both fields are "set by the constructors" and names only the delegate as swappable. The single-argument constructor says _poa "stays null". The _default_POA() comment says the superclass chooses "only when none was given". The field comment says it "stays null unless the two-argument constructor supplied a POA". Each is rewritten to mention the setter and the clearing case. The behaviour of both constructors is unchanged.

Two examples. Take a tie built with only the delegate, then _default_POA(child) called on it. Today there is no such call, and _default_POA() returns super._default_POA(), which for a servant with no ORB context is probably the root POA. With the new method, _default_POA() returns child. A tie built with (ems, child) and then given _default_POA(null) returns child today and cannot be changed. Afterwards it returns super._default_POA() again, as if built with one argument.

A test should check three things. First, a tie built with only a delegate returns the setter's POA from _default_POA(). Second, setting null afterwards brings back the inherited default. Third, a POA passed to the two-argument constructor is replaced by a later set. Existing callers, such as the test that builds the tie with one argument and serves it, compile and behave exactly as they do today, because nothing they call changes.

@@ -2,8 +2,9 @@
  * Serves the performance-management interface by delegation: each operation passes its arguments
  * unchanged to an object implementing RC_PerformanceManagementMgr_IOperations and returns whatever
  * that object returns or throws. The delegate and an optional POA sit in two fields, set by the
- * constructors, and the delegate can be swapped later through the _delegate setter. _default_POA
- * prefers the stored POA. The two _this methods turn this servant into a typed object reference.
+ * constructors; the delegate can be swapped later through the _delegate setter, and the POA can be
+ * set or cleared later through the one-argument _default_POA. _default_POA() prefers the stored
+ * POA. The two _this methods turn this servant into a typed object reference.
  * Results go back to the caller through the Holder arguments, whose value fields the delegate is
  * expected to fill.
  */
@@ -45,7 +46,8 @@
   
   public RC_PerformanceManagementMgr_IPOATie(RC_PerformanceManagementMgr_IOperations delegate)
   {
-    // With this constructor _poa stays null, so _default_POA falls back to the inherited default.
+    // With this constructor _poa starts null, so _default_POA falls back to the inherited default
+    // until a POA is stored through the one-argument _default_POA.
     this._delegate = delegate;
   }
   
@@ -88,9 +90,24 @@
     this._delegate = delegate;
   }
   
+  /**
+   * Stores a POA for _default_POA() to return from now on, replacing any POA given to the
+   * two-argument constructor or to an earlier call. Passing null clears it, so _default_POA()
+   * falls back to the inherited default again.
+   * <p>
+   * The default POA mainly matters when the servant is implicitly activated, which may happen the
+   * first time _this is called outside a request. A POA set after the servant is active changes
+   * what _default_POA() reports but does not move the servant to another POA.
+   */
+  public void _default_POA(POA poa)
+  {
+    this._poa = poa;
+  }
+  
   public POA _default_POA()
   {
-    // A stored POA always wins; only when none was given does the superclass choose.
+    // A stored POA always wins; only when none was given, or it was cleared, does the superclass
+    // choose.
     if (_poa != null) {
       return _poa;
     }
@@ -387,7 +404,10 @@
    */
   private RC_PerformanceManagementMgr_IOperations _delegate;
   /**
-   * Stays null unless the two-argument constructor supplied a POA; only _default_POA reads it.
-   */
-  private POA _poa;
+   * Null unless a POA came from the two-argument constructor or the one-argument _default_POA;
+   * only _default_POA() reads it. Volatile so that a POA set on one thread is seen by
+   * _default_POA() on another, usually an activation or request thread rather than the one that
+   * set it.
+   */
+  private volatile POA _poa;
 }
